The TV home screen loads its content strictly one step at a time. The VOD collections are requested only after the first ad load, the apps only after the collections, and the recordings only after the apps, so the user waits for the sum of all four. If VOD is enabled but no media repository is available, the sequence stops and no rows ever appear.

The requests should overlap with each other and with the ad load. Row order, the single build after the first ad load, and the joint publishing of items and loaded must stay. A missing repository should only cost the VOD rows.

The content build sits inside the callback that startHomeAds passes to AdDeliveryManager.loadHomeAds. On the first call it sets homeContentBootstrapped, then calls homeMovieCollection. The callback of homeMovieCollection calls homeApplications, and the code inside that callback eventually calls primetimeRecordings. Each request therefore starts only when the previous one has finished, and the first starts only when the ads have loaded.

Nothing in the data requires that order. homeMovieCollection builds its parameters from a fixed includes string and the shared device id, and primetimeRecordings is called without any argument taken from the collections or the apps. The sequence exists only because the rows must be added in a fixed order, and nesting callbacks is the simplest way to get that. Request order and row order are separate concerns, and only the second one matters to the user.

An example with assumed durations shows the cost. Suppose the ads take 300 ms, the collections 400 ms, the apps 200 ms and the recordings 500 ms. Under the present lines the rows are published after about 1400 ms, the sum of the four. If all four start together, the last answer arrives after 500 ms, and the rows can be published then. With ads that take 900 ms, the figures become 2000 ms and 900 ms.

There is a second problem in homeMovieCollection. It calls mediaCollection on the result of mediaNetworkRepository through a safe call, and collect is called the same way. When the repository is null, the whole expression evaluates to null and onResult is never invoked. A failed request does report null, so the present code survives an error but not an absent repository. Because everything else hangs off that callback, the apps, channels, studios and recordings are lost along with the VOD rows.

My plan is to start the three requests from init, next to the ad load, and to hold each answer until the build asks for it. A small private class, HomeResult, does the holding. Its deliver function stores an answer and its await function hands it to one consumer, either immediately or when it arrives. The build keeps its nested shape, but the nesting now only waits and no longer starts anything. Row order is then still determined by the code and not by which request answers first.

I considered a counter that starts at three and builds the list when it reaches zero. That would work, but the row building would have to move to a separate function and read its inputs from nullable fields. Waiting in place leaves the row code where it is and gives each block a non-null value. I also considered coroutines with async, but the request functions report through SharedCallback, so each would need an adapter first. That is more machinery than three answers justify.

I keep the rows behind the first ad callback. Removing that dependency would let rows appear before the banners and the session id, and the fragment may rely on receiving those first; that would have to be checked before anyone changes it. The first ad load therefore still sets a lower bound on the time to the rows, but it no longer adds to the time of the requests.

HomeResult uses null to mean that no answer has arrived, so its type parameter is bounded by Any. The collections are the one awkward case, because homeMovieCollection reports null for disabled VOD and for a failure. I convert that null to an empty list at the point of delivery. The build treats both the same way: find on an empty list returns null, which leads to an empty header, and onEach on an empty list adds no rows. The safe calls on movies can then go, and the comment that speaks of a null movies result has to speak of an empty one.

Both arrival orders have to work. If the apps answer before the ad callback fires, deliver finds no consumer and keeps the list, and await later runs its lambda immediately. If the recordings answer last, await registers the lambda and deliver runs it. The consumer is cleared before it is called, and a second delivery returns early, so the rows cannot be built twice from one registration. The homeContentBootstrapped flag still ensures that the build registers only once.

Threading needs a moment of thought, because HomeResult has no locking. The innermost callback assigns _items.value and _loaded.value, and setValue on MutableLiveData is only allowed on the main thread, so the recordings callback must already arrive there. The collections request goes through the same collect helper, and the apps request probably does as well, so I expect all three answers on the main thread. The ad callback also assigns LiveData values directly, which puts await on the same thread.

Initialisation order matters too. Kotlin runs property initialisers and init blocks from top to bottom, and homeMovieCollection can call back synchronously when VOD is disabled. The three holders must therefore be declared above init, otherwise that early callback would reach a field that is still null. With the holders in place, an answer delivered during construction is simply stored.

For the missing repository I assign the result of the safe calls to a local and report null when it is null, the same answer as for disabled VOD. Take an enabled VOD setting, a null repository and two home apps. Today neither items nor loaded is ever set. With the new lines the collections become an empty list, the apps row is built from the two apps, and both values are published once the recordings answer.

One effect is visible from outside: the three requests now go out as soon as the view model is constructed, even if the ad callback never fires. HomeFragment calls pauseHomeAds and resumeHomeAds on this view model. If a pause comes before the first ad callback, the answers wait and the build after the resume uses them, so they may be somewhat older than they would be today. I accept that, since the rows are built only once anyway. The log messages for VOD and apps move to the point where the answers arrive, so they can now appear before the one for the ads.

Tests should pin down the ordering most of all. With the recordings answering first and the collections last, the recording rows must still come before the collection rows, and items must be set exactly once. Another case should deliver all three answers before the ad callback and check that nothing is published until it fires. A third should use a null repository and expect loaded to become true without VOD rows. HomeResult itself deserves both arrival orders and a repeated deliver, which must not run the consumer again.

@@ -1,9 +1,11 @@
 /*
  * Loads the TV home screen: ad banners and a session id from the ad manager, then a list of
- * content rows built once. Construction starts the ad load. Each time its callback fires, it
- * publishes the banners and session id. The first time only, it also runs a nested chain: VOD
- * collections, then home apps, then synchronous channel and studio lookups, then primetime
- * recordings, and finally items and loaded are posted together. The pause and resume methods stop
+ * content rows built once. Construction starts the ad load and, alongside it, the requests for
+ * VOD collections, home apps and primetime recordings, whose answers are held until they are
+ * needed. Each time the ad callback fires, it publishes the banners and session id. The first
+ * time only, it also builds the rows: it waits for the collections and the apps, does the
+ * synchronous channel and studio lookups, waits for the recordings, and finally posts items and
+ * loaded together. The pause and resume methods stop
  * and restart ad delivery and share two flags, so a resume neither starts ads twice nor rebuilds
  * the rows.
  */
@@ -62,8 +64,17 @@
      */
     private var homeContentBootstrapped = false
 
+    /**
+     * Answers of the home requests, kept until the content build asks for them. They are declared
+     * above init because a request may answer synchronously while the view model is constructed.
+     */
+    private val movieResult = HomeResult<List<MediaCollectionModel>>()
+    private val appResult = HomeResult<List<MenuContentModel>>()
+    private val recordingResult = HomeResult<List<RecordingPrimetimeResponse>>()
+
     init {
         startHomeAds(bootstrapContent = true)
+        requestHomeContent()
     }
 
     fun pauseHomeAds() {
@@ -96,20 +107,19 @@
             if (bootstrapContent && !homeContentBootstrapped) {
                 homeContentBootstrapped = true
                 Timber.v("Ads finished.")
-                // Each fetch continues in the callback of the previous one, and a failure hands on
-                // null or an empty list, so one failed request drops its rows but still lets the
-                // list be published.
-                homeMovieCollection { movies ->
-                    Timber.v("VOD finished.")
-                    homeApplications { apps ->
-                        Timber.v("APP finished.")
+                // The requests are already under way, so each await either runs at once or waits
+                // for its own answer. The nesting fixes the row order whichever request answers
+                // first, and a failure arrives as an empty list, so one failed request drops its
+                // rows but still lets the list be published.
+                movieResult.await { movies ->
+                    appResult.await { apps ->
                         val data = arrayListOf<ListModel>()
 
                         // The first collection whose slug is trending and whose list is not empty
                         // supplies the header; each of its items becomes a HeaderModel with
                         // quality fixed to HD and a missing seasons count shown as 0, and no match
                         // adds no header row.
-                        val header = movies?.find {
+                        val header = movies.find {
                             it.list.isNotEmpty() && it.slug == "trending"
                         }?.list?.map {
                             HeaderModel(
@@ -190,7 +200,7 @@
                             }
                         }
 
-                        primetimeRecordings { recordings ->
+                        recordingResult.await { recordings ->
                             val recordingSections = recordings.filter {
                                 !it.recordings.isNullOrEmpty()
                             }
@@ -207,9 +217,9 @@
                             }
 
                             // Every collection, including the trending one already shown as the
-                            // header, becomes its own row after the recordings; a null movies
-                            // result adds none, and a missing title becomes an empty string.
-                            movies?.onEach {
+                            // header, becomes its own row after the recordings; an empty movies
+                            // list adds none, and a missing title becomes an empty string.
+                            movies.onEach {
                                 val movie = ListModel(
                                     "media-collection",
                                     it.title ?: "",
@@ -230,9 +240,28 @@
     }
 
     /**
-     * Reports null both when VOD is turned off and when the request fails; if
-     * mediaNetworkRepository returns null, onResult is never invoked, so the rest of the home
-     * chain does not run.
+     * Starts the three home requests side by side. None of them needs the answer of another, so
+     * each one only delivers its own result, and the content build in startHomeAds decides the
+     * order of the rows.
+     */
+    private fun requestHomeContent() {
+        homeMovieCollection { movies ->
+            Timber.v("VOD finished.")
+            // Missing collections and an empty list both mean that there are no VOD rows.
+            movieResult.deliver(movies ?: listOf())
+        }
+        homeApplications { apps ->
+            Timber.v("APP finished.")
+            appResult.deliver(apps)
+        }
+        primetimeRecordings { recordings ->
+            recordingResult.deliver(recordings)
+        }
+    }
+
+    /**
+     * Reports null when VOD is turned off, when there is no media repository and when the request
+     * fails, so the content build is never left waiting for collections that were not requested.
      */
     private fun homeMovieCollection(onResult: SharedCallback<List<MediaCollectionModel>?>) {
         if (!SharedManager.vodMediaEnabled()) {
@@ -243,7 +272,12 @@
             "includes" to "recommendation,continue-watching,watchlist,trending,latest",
             "shared_id" to SharedManager.sharedDeviceId()
         )
-        SharedManager.mediaNetworkRepository()?.mediaCollection(params)?.collect(this) {
+        val request = SharedManager.mediaNetworkRepository()?.mediaCollection(params)
+        if (request == null) {
+            onResult.onCallback(null)
+            return
+        }
+        request.collect(this) {
             onSuccess {
                 onResult.onCallback(it)
             }
@@ -287,6 +321,33 @@
     }
 
     /**
+     * Holds the answer of one home request for a single consumer. The consumer runs once, whether
+     * it registers before or after the answer arrives, and any further answer is ignored. There is
+     * no locking, because deliver and await are both called on the main thread.
+     */
+    private class HomeResult<T : Any> {
+        private var answer: T? = null
+        private var consumer: ((T) -> Unit)? = null
+
+        fun deliver(value: T) {
+            if (answer != null) return
+            answer = value
+            val waiting = consumer ?: return
+            consumer = null
+            waiting(value)
+        }
+
+        fun await(onAnswer: (T) -> Unit) {
+            val value = answer
+            if (value != null) {
+                onAnswer(value)
+            } else {
+                consumer = onAnswer
+            }
+        }
+    }
+
+    /**
      * Ignores modelClass and always returns a HomeDataViewModel built with args, cast to the
      * requested type.
      */
